On the home screen, every button that opens something guards against hurried taps only for itself. Pressing two different buttons almost together, say Quiz Quest and Daily Challenge with two fingers, or settings straight after the shop, starts both, so one screen ends up stacked on another that the player never wanted.

When buttons on this screen are tapped within about half a second of each other, only the first should open its screen and the others should be ignored. This covers both games, their tutorial copies, the devotion, settings, the leaderboard and the shop. A single tap must still act at once.

The binding code creates six separate SafeClickListener objects: one for Quiz Quest, one for Daily Challenge, and one each for the devotion, settings, leaderboard and shop. Each lambda calls its viewModel method unconditionally and returns Unit.INSTANCE. Nothing in these lines connects one listener to another, so whatever restraint SafeClickListener applies is probably held per object and only stops a second tap on the same button. I infer that from its name and from the way it is constructed, so it is worth confirming in the class itself.

The tutorial copies show the idea already at work on a small scale. quizQuest is passed to both setOnCloseClick and setOnMenuClick, and dailyChallenge to both setOnShareClick and setOnHelpClick, so a button and its copy share one listener and therefore one guard. Between the two games, or between a game and the header, there is no such link. All of these actions leave the home screen, and a player can only sensibly want one of them at a time.

Take two fingers landing on Quiz Quest at 10000 ms and Daily Challenge at 10040 ms on the device clock. Today the first listener calls openQuizQuest and the second, a different object, calls openDailyChallenge, so both games are requested. With one shared time, the first tap is accepted and stored as 10000. The second finds a difference of 40, which is under 500, and does nothing. A tap on settings at 10600 finds a difference of 600 and opens normally.

I keep the time of the last accepted tap in the activity and build every listener through one small method that takes the action as a Runnable. SafeClickListener stays in place underneath, so the handling of repeated taps on one button remains. Handing a single listener to all the buttons, as the tutorial copies do, would not work directly: one listener carries one action, and it would have to work out which view was pressed. Repeating the time check inside six lambdas would work, but it invites a seventh button that forgets it.

The other obvious approach is a flag that is set when a screen opens and cleared when the activity resumes. I avoid it because some of these actions may not leave the activity at all; the shop or the devotion could probably show a dialog or fail to load. No resume would follow, and the home screen would stay dead. A time window always releases itself.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back an hour would block every button for that hour. The field starts at zero, and since the device has been up far longer than half a second by the time an app runs, the first tap always passes.

Only an accepted tap moves the stored time. If ignored taps moved it as well, an impatient player could keep pushing the window forward and never get in. With taps at 10000, 10400 and 10520, the second is ignored and the third is accepted, because 520 is measured from 10000. The 500 ms figure is a judgement: long enough for two fingers or a hurried slip, short enough that someone returning from a screen should not notice it. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two different buttons 40 ms apart reach only the first viewModel method, that a gap of exactly 500 ms lets the second through, since the comparison is greater than or equal, and that an ignored tap does not extend the window. It should also press each of the six actions once on its own, including the tutorial copies, to show that every button still calls the method it calls today.

@@ -1,6 +1,7 @@
 package com.ellenix.biblemania.presentation.view.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ellenix.biblemania.R;
 import com.ellenix.biblemania.binding.HomeScreenBinding;
@@ -20,6 +21,12 @@
  */
 public final class MainActivity extends BaseScreenActivity<DashboardPresenter, HomeScreenBinding> {
 
+    /** Of taps on the buttons closer together than this, only the first opens its screen. */
+    private static final long OPEN_GAP_MS = 500L;
+
+    /** When a button last opened its screen, on the clock that counts from boot. */
+    private long lastOpenAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -29,34 +36,31 @@
     protected void bindViewData(HomeScreenBinding binding, BaseViewData viewData) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         binding.setViewModel((ObservableState) viewData);
-        SafeClickListener quizQuest = new SafeClickListener(it -> {
-            viewModel.openQuizQuest();
-            return Unit.INSTANCE;
-        });
-        SafeClickListener dailyChallenge = new SafeClickListener(it -> {
-            viewModel.openDailyChallenge();
-            return Unit.INSTANCE;
-        });
+        SafeClickListener quizQuest = opening(() -> viewModel.openQuizQuest());
+        SafeClickListener dailyChallenge = opening(() -> viewModel.openDailyChallenge());
         binding.setOnCloseClick(quizQuest);
         binding.setOnMenuClick(quizQuest);
         binding.setOnShareClick(dailyChallenge);
         binding.setOnHelpClick(dailyChallenge);
-        binding.setOnSkipClick(new SafeClickListener(it -> {
-            viewModel.openTodaysDevotion();
+        binding.setOnSkipClick(opening(() -> viewModel.openTodaysDevotion()));
+        binding.setOnNextClick(opening(() -> viewModel.openSettings()));
+        binding.setOnPrevClick(opening(() -> viewModel.openLeaderboard()));
+        binding.setOnSaveClick(opening(() -> viewModel.openShop()));
+    }
+
+    /**
+     * A listener for a button that opens a screen. The buttons have separate listeners, so the
+     * time of the last accepted tap is kept here for all of them; an ignored tap does not move it.
+     */
+    private SafeClickListener opening(Runnable open) {
+        return new SafeClickListener(it -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenAt >= OPEN_GAP_MS) {
+                lastOpenAt = now;
+                open.run();
+            }
             return Unit.INSTANCE;
-        }));
-        binding.setOnNextClick(new SafeClickListener(it -> {
-            viewModel.openSettings();
-            return Unit.INSTANCE;
-        }));
-        binding.setOnPrevClick(new SafeClickListener(it -> {
-            viewModel.openLeaderboard();
-            return Unit.INSTANCE;
-        }));
-        binding.setOnSaveClick(new SafeClickListener(it -> {
-            viewModel.openShop();
-            return Unit.INSTANCE;
-        }));
+        });
     }
 
     /** The data of the link that opened the app, as the splash hands it on (MainActivityIntent), or null. */
